Clean up how a comments banner describes its link. Today the link target and the visible link text reach ClickableMessageText as two independent optional resources. If only the target is given, it is silently dropped. If only the text is given, tapping the link tries to open the visible wording as a URI. Neither mistake is caught when the code is written. We want a banner to have either a complete link or no link, with anything in between rejected at compile time. The existing closed, staff, welcome and game banners must keep their wording, styling and tap targets.

ClickableMessageText takes the link as two nullable parameters, urlRes and linkTextRes, and both default to null. Two independent nullable values allow four combinations, but only two of them mean anything: both set, or neither set. The other two compile just as easily, and the function accepts both without complaint.

The first bad combination is a urlRes without a linkTextRes. The clickable segment is built only inside the linkTextRes != null check, so the target is never read. Suppose a new banner passes R.string.comments_message_url as urlRes and forgets the text. The list then holds one segment, the bold lead-in with its body, and the banner looks like one that was never meant to have a link. The KDoc admits that such a urlRes is ignored, but a comment does not stop anyone from writing that call.

The second bad combination is worse, because it looks right on screen. The target is resolved from urlRes ?: linkTextRes, so a missing urlRes makes the visible text its own target. If a caller passes only R.string.comments_are_moderated_for_civility, the link is drawn in bold and in the link color, and a tap hands that same visible string to uriHandler.openUri. Judging by the resource name, it is a sentence and not an address, so the tap probably fails. The reader finds the mistake, not the developer.

The fallback could make sense only for a link whose visible text is also a valid URI. None of the calls relies on it. The closed banner passes separate resources for the target and the text, and so do the welcome banner and the game banner. VerifiedStaffMessage passes neither. The fallback therefore serves no banner here and only hides an omission.

I want the link to be a single value, so I introduce a private data class, BannerLink, with textRes and urlRes. Both are non-null Int properties without defaults. ClickableMessageText then takes one parameter, link: BannerLink? = null. The null now means only that the banner has no link. Half a link can no longer be written, because BannerLink(textRes = ...) without urlRes does not compile, and neither does the reverse.

One alternative is a require call at the top of ClickableMessageText that checks that both parameters are null or both are set. That would catch the mistake, but only when the banner is composed, and it would turn a broken link into a crash. Another is a pair of overloads, one without a link and one with two non-null resources. That also moves the check to compile time, but both overloads still need a shared body, and that body would need some way to represent an optional link. A small type provides that directly.

I choose a data class deliberately. Each banner constructs its link inside the composable, so a recomposition can create a new instance with the same two ids. Today those ids are plain Int arguments, which Compose compares by value when it decides whether ClickableMessageText can be skipped. An ordinary class would compare by reference and look different each time. A data class with two Int properties keeps the comparison by value, so the grouping does not by itself cause extra recomposition. Top-level link constants would also solve that, but they would move the resource ids away from the banners that use them.

With the link as one value, the clickable segment can have its own function. linkSegment takes a non-null BannerLink, resolves both strings, and returns the ClickableCommentsText. The styling is the one that the branch uses today: bold weight and GamesTheme.coreThemeColors.link. The tag remains "link", the url is still the resolved target, and the click handler still calls openUri with it. What remains in ClickableMessageText is a null check and one call that adds the segment to the list.

linkSegment has to be composable, because it reads LocalUriHandler and the theme color, calls stringResource and uses remember. It is called conditionally, which is fine in Compose and is already the situation today, since the present branch calls stringResource and remember only when there is link text. Reading LocalUriHandler moves into this function as well, so a banner without a link no longer reads a handler that it never uses.

The present code also reads LocalContext.current, and its only use is as a key for the remembered click handler. The lambda itself captures uriHandler and the resolved target, not the context. I key the remember on those two captured values and drop the context read together with its import. If the handler or the target changes, the lambda is still rebuilt, and those are the only changes that can affect what a tap does.

I keep the list itself as it is. texts is an ArrayList that goes to RenderClickableCommentsText, and I would have to check the parameter type there before passing a read-only list instead. That would gain nothing for this task. The first segment also keeps its present form, including the spaces around the body, because the problem lies entirely in the link.

The game banner shows that complete links are unaffected. It passes comments_message_url as the target and comments_are_moderated_for_civility as the text. Under the present code the fallback does not apply, so the second segment shows the civility text and opens the string behind comments_message_url. Under the new code, BannerLink carries the same two ids, and linkSegment resolves them to the same text and the same url. VerifiedStaffMessage still passes no link and still gets the body segment alone.

Several comments have to change with the code. The note at the top describes how the banner is assembled, so it should mention BannerLink and linkSegment. The KDoc on ClosedCommentsMessage explains urlRes and linkTextRes, and that explanation belongs on the new type. VerifiedStaffMessage refers to linkTextRes being null, which would name a parameter that no longer exists. The KDoc on ClickableMessageText warns about the ignored urlRes, and that warning becomes obsolete. The internal banner functions keep their signatures, so their callers need no change.

The compiler now covers the incomplete link, so tests should concentrate on what must stay the same. A Compose test could provide a fake UriHandler through LocalUriHandler, tap the link in the closed, welcome and game banners, and compare the opened value with the resolved url resource. The closed banner is the most useful case, because its visible text and its target are different resources, so swapping textRes and urlRes would show up at once. That swap is the one mistake the new type still allows, since both properties are Int, and it is why I name the arguments at every call. A check that the staff banner shows no link text would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice banners for the comments header. Each internal composable picks string
- * resources and passes them to ClickableMessageText. That function builds a bold lead-in with body
- * text, plus an optional bold link-colored segment, and hands the list to
- * RenderClickableCommentsText for drawing and tap handling. GameCommentsMessageHeader maps a game
- * type to a title resource and falls back to the welcome banner for types it does not map.
+ * resources and passes them to ClickableMessageText, with a BannerLink when the banner has a link.
+ * That function builds a bold lead-in with body text, adds the linkSegment if there is a link, and
+ * hands the list to RenderClickableCommentsText for drawing and tap handling.
+ * GameCommentsMessageHeader maps a game type to a title resource and falls back to the welcome
+ * banner for types it does not map.
  */
 package com.peltador.games.features.comments.view
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,21 +33,34 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 
 /**
- * urlRes is the target opened on tap, and linkTextRes is the visible link text.
+ * A link shown after the body of a banner. urlRes is the target opened on tap, and textRes is the
+ * visible link text. Neither has a default, so a banner has either a complete link or none.
+ *
+ * This is a data class so that Compose compares links by value. Banners create their link while
+ * composing, and a new but equal instance should not force ClickableMessageText to run again.
+ */
+private data class BannerLink(
+    @StringRes val textRes: Int,
+    @StringRes val urlRes: Int
+)
+
+/**
+ * The link's visible text and its target are separate resources here, so they must not be swapped.
  */
 @Composable
 internal fun ClosedCommentsMessage() {
     ClickableMessageText(
         message = stringResource(R.string.the_comments_section_is_closed),
         messageRes = R.string.to_send_a_letter_to_the_editor_write_to,
-        urlRes = R.string.mailto_letters_nytimes_com,
-        linkTextRes = R.string.letters_nytimes_com
+        link = BannerLink(
+            textRes = R.string.letters_nytimes_com,
+            urlRes = R.string.mailto_letters_nytimes_com
+        )
     )
 }
 
 /**
- * linkTextRes is left null, so this banner gets only the bold heading and the body segment, with
- * no link.
+ * No link is passed, so this banner gets only the bold heading and the body segment.
  */
 @Composable
 internal fun VerifiedStaffMessage() {
@@ -62,24 +75,23 @@
     ClickableMessageText(
         message = stringResource(R.string.the_times_needs_your_voice),
         messageRes = R.string.we_welcome_your_on_topic_commentary_criticism_and_expertise,
-        urlRes = R.string.https_help_nytimes_com_hc_en_us_articles_115014792387_the_comments_section,
-        linkTextRes = R.string.comments_are_moderated_for_civility
+        link = BannerLink(
+            textRes = R.string.comments_are_moderated_for_civility,
+            urlRes = R.string.https_help_nytimes_com_hc_en_us_articles_115014792387_the_comments_section
+        )
     )
 }
 
 /**
  * Always emits a first segment with no url, tag or click handler. A second, clickable segment is
- * added only when linkTextRes is set, so a urlRes given without linkTextRes is ignored.
+ * added only when link is set.
  */
 @Composable
 private fun ClickableMessageText(
     message: String,
     @StringRes messageRes: Int,
-    @StringRes urlRes: Int? = null,
-    @StringRes linkTextRes: Int? = null
+    link: BannerLink? = null
 ) {
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
     val texts = arrayListOf<ClickableCommentsText>()
     texts.add(ClickableCommentsText(buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -89,26 +101,8 @@
         // following segment.
         append(" ${stringResource(id = messageRes)} ")
     }, null, null, null))
-    if (linkTextRes != null) {
-        // With urlRes null, the link text's own string becomes the target. For example, passing
-        // only linkTextRes opens the visible text as a URI.
-        val link = stringResource(id = urlRes ?: linkTextRes)
-        texts.add(
-            ClickableCommentsText(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = GamesTheme.coreThemeColors.link, fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(stringResource(linkTextRes))
-                    }
-                },
-                url = link,
-                tag = "link",
-                onClick = remember(uriHandler, context, link) { { _: Int -> uriHandler.openUri(link) } }
-            )
-        )
+    if (link != null) {
+        texts.add(linkSegment(link))
     }
     // Base style for every segment. Each segment's SpanStyle overrides its weight, and for the
     // link its color.
@@ -130,6 +124,31 @@
     )
 }
 
+/**
+ * Builds the bold, link-colored segment that opens the link's target on tap.
+ */
+@Composable
+private fun linkSegment(link: BannerLink): ClickableCommentsText {
+    val uriHandler = LocalUriHandler.current
+    val linkText = stringResource(id = link.textRes)
+    val url = stringResource(id = link.urlRes)
+    return ClickableCommentsText(
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = GamesTheme.coreThemeColors.link, fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(linkText)
+            }
+        },
+        url = url,
+        tag = "link",
+        // The keys are exactly the values that the handler captures.
+        onClick = remember(uriHandler, url) { { _: Int -> uriHandler.openUri(url) } }
+    )
+}
+
 @Composable
 internal fun GameCommentsMessageHeader(gameType: GameTypes) {
     // Only three game types have a title resource, and every other value yields null.
@@ -147,8 +166,10 @@
         ClickableMessageText(
             message = stringResource(R.string.comments_message_header, stringResource(id)),
             messageRes = R.string.comments_message_body,
-            urlRes = R.string.comments_message_url,
-            linkTextRes = R.string.comments_are_moderated_for_civility,
+            link = BannerLink(
+                textRes = R.string.comments_are_moderated_for_civility,
+                urlRes = R.string.comments_message_url
+            ),
         )
     }
 }
